A position's config can list several ad sources, but loading only ever requests the first entry of the plain ad configs, or the first bid config when there are no plain ones. If that one source has no fill or errors, the whole position fails even though other configured sources could have supplied an ad. Loading should work through the configured sources in order: plain ad configs first, then bid configs. It should stop at the first one that loads, and report failure only when every source has failed. A superseded or destroyed load must not keep requesting ads or reporting to the listener.

Today load() parses the position config and bails out with "no ad config for position ..." when config.isEmpty() is true. Otherwise it builds a pool: getAdConfig() when that list is non-null and non-empty, else getBidConfigs(). It then takes pool.get(0) and hands that single item to PlaceholderAdNetwork.load. The comment right above it says so plainly: "Only the first item of the chosen list is loaded." The callback's onFailed forwards the message straight to listener.onAdFailed, and that is the end of the load.

That throws away most of the config. A position with three plain ad configs and a bid config gets exactly one request. If the network has nothing for that first adId, the caller hears onAdFailed and the other three sources are never tried. The bid configs are worse off still: they are only reachable when the plain list is missing or empty, so a configured bid source is dead weight whenever any plain source exists. For an ad worker whose whole job is to fill one position, a single request per load is the gap to close.

What I want is a waterfall. The plain ad configs come first in list order, then the bid configs in their list order, all in one sequence. Each source is requested only after the previous one has failed, and the first success fills the position. That keeps the existing priority: plain configs still win over bid configs, just as the old ternary preferred them. The only new behaviour is that a failure moves on to the next source instead of ending the load.

I considered firing all sources at once and keeping the first to succeed. The file argues against it. The callback stores a single nativeAd and calls onAdLoaded, and show() assumes one loaded ad. Parallel requests would mean several onLoaded calls racing to overwrite nativeAd, and several onAdLoaded notifications for one load. Going one at a time keeps every callback meaningful, and it keeps the order the config author wrote down.

The sequencing is done with a small recursive helper. It receives the combined source list, the index to try and the load's generation number, and issues PlaceholderAdNetwork.load for that item. On failure it calls itself with index + 1 while there is a next source. Only when the last source fails does it call listener.onAdFailed, and it passes that last source's message. I keep the message as the network gave it, not a combined summary, so a position with a single source reports exactly the same text as today. Callers that show or log that message see nothing new.

Building the combined list with two null checks also tidies an edge that the ternary handled badly. With a null or empty adConfig and a null bidConfigs list that still passed config.isEmpty(), pool would be null and pool.get(0) would throw. Whether isEmpty() can really let that through still has to be checked, but the new list is simply empty then. I report the same "no ad config for position " + positionId failure as the isEmpty() branch, so no new message appears.

A waterfall lasts longer than one request, so what happens when load() is called again midway matters more than before. Suppose load() is called twice and the first chain is still walking its sources. Without a guard, both chains would run to the end. The first chain could overwrite nativeAd after the second already filled it, or call onAdFailed after onAdLoaded was reported. A new int field, loadGeneration, is bumped on every load that gets as far as issuing requests. Each chain captures its own number, and both callbacks return immediately when their number no longer matches the field. The latest load is the only one that can touch nativeAd or the listener.

destroy() already sets listener to null, and the existing comment promises that later network callbacks are dropped. In the waterfall, onFailed checks listener == null before moving on, so a destroyed worker stops its chain at the next failure. It issues no more network requests for a caller that has gone away. OpenLockScreenAdFragment and VideoPlayAdapter are the callers that destroy workers, and they gain this for free. I do not bump the generation in destroy(), since the listener check already covers it and the worker is not reused after destroy by those callers. I extend the comment in destroy() to say the chain stops too.

The onLoaded side keeps its present rule. nativeAd is stored and onAdLoaded fires only while a listener is attached, and the existing comment about a load finishing after destroy stays true. The generation check just comes before it. show(), close(), detach() and destroy() themselves do not change in behaviour. Once a source fills, everything downstream sees one nativeAd, as before.

Here is an example. Take a config with adConfig [A, B] and bidConfigs [C], where A fails with "no fill" and B loads. Today only A is requested and the listener gets onAdFailed("no fill"); B and C are never asked. Afterwards A fails, B is requested and loads, nativeAd holds B's title and description, and onAdLoaded fires once. C is never requested.

A second example has adConfig [A] and bidConfigs [C], with A failing with "x" and C failing with "y". Today the listener hears onAdFailed("x") and C is ignored, because the plain list was non-empty. Afterwards A fails, C is tried, C fails, and the listener hears onAdFailed("y") exactly once. With adConfig empty and bidConfigs [C], both versions request only C, and a failure reports C's own message, so that case is unchanged.

Several comments become false and need fixing. The file header says load "picks the first item of its ad configs". The class javadoc describes a single load from the network. The load() javadoc says "else the first source's ad is loaded". The pool comments describe bid configs as a fallback used only when the plain list is empty. I rewrite each to describe the ordered fallback, and add java.util.ArrayList to the imports for the combined list. The public surface stays the same: both constructors, load(), both show overloads and destroy(). Every existing call site compiles and runs as before.

If the network calls back synchronously, the recursion goes only as deep as the number of configured sources, which is small. Each step captures the list, the index and the generation as finals. No shared mutable cursor can be advanced by a stale chain.

A test should pin down several things. Sources are requested in the order plain configs then bid configs. A failure moves to the next source, and the first success stops the chain with a single onAdLoaded. When every source fails, exactly one onAdFailed carries the last message. Calling load() again mid-chain means the earlier chain's later callbacks reach neither nativeAd nor the listener. After destroy(), a pending failure issues no further request. The existing show test keeps passing, since show() is untouched.

@@ -1,7 +1,8 @@
 /*
- * Takes one ad position through load, show and close. load reads the position's config, picks the
- * first item of its ad configs and asks the ad network for that ad, keeping the result in
- * nativeAd. show wraps the ad with a Close button and puts it in a container or a full-screen
+ * Takes one ad position through load, show and close. load reads the position's config and asks
+ * the ad network for its ad sources one at a time, plain ad configs first and bid configs after
+ * them, moving on whenever a source fails and keeping the first ad that loads in nativeAd. show
+ * wraps the ad with a Close button and puts it in a container or a full-screen
  * dialog, and close or destroy take it down again. The listener is the only link to the caller,
  * and clearing it in destroy silences every later callback.
  */
@@ -23,13 +24,15 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adnetwork.PlaceholderAdNetwork;
 
 /**
- * Loads the ad of one position from the ad network and shows it in the params' banner container,
- * or full screen without one. Every outcome goes to the listener; destroy() detaches it.
+ * Loads the ad of one position from the ad network, trying its configured sources in turn, and
+ * shows it in the params' banner container, or full screen without one. Every outcome goes to the
+ * listener; destroy() detaches it.
  */
 public class AdWorker {
 
@@ -39,6 +42,9 @@
     private NativeAd<?> nativeAd;
     private View adView;
     private Dialog dialog;
+    // Counts load calls; a network callback carrying an older count belongs to a superseded load
+    // and is ignored, so only the latest load reports to the listener.
+    private int loadGeneration;
 
     public AdWorker(Activity activity, String positionId, AdWorkerParams params, IAdListener listener) {
         this.positionId = positionId;
@@ -51,8 +57,10 @@
     }
 
     /**
-     * Reads the position's config; with no ad source in it the load fails at once, else the first
-     * source's ad is loaded.
+     * Reads the position's config; with no ad source in it the load fails at once, else its
+     * sources are tried one after another until one loads. The listener hears onAdLoaded once for
+     * the source that fills, or onAdFailed once with the last source's message when all of them
+     * fail.
      */
     public void load() {
         StratifyGroupManager.getInstance().addPosition(positionId);
@@ -63,15 +71,37 @@
             }
             return;
         }
-        // Plain ad configs are used first; bid configs are used only when the ad config list is
-        // null or empty.
-        List<PositionConfigBean.PositionConfigItem> pool = config.getAdConfig() != null && !config.getAdConfig().isEmpty()
-                ? config.getAdConfig() : config.getBidConfigs();
-        // Only the first item of the chosen list is loaded.
-        PositionConfigBean.PositionConfigItem item = pool.get(0);
+        // Plain ad configs are tried first, in list order, then bid configs, so a source that
+        // fails falls through to the next one instead of failing the whole position.
+        List<PositionConfigBean.PositionConfigItem> sources = new ArrayList<>();
+        if (config.getAdConfig() != null) {
+            sources.addAll(config.getAdConfig());
+        }
+        if (config.getBidConfigs() != null) {
+            sources.addAll(config.getBidConfigs());
+        }
+        if (sources.isEmpty()) {
+            if (listener != null) {
+                listener.onAdFailed("no ad config for position " + positionId);
+            }
+            return;
+        }
+        loadSource(sources, 0, ++loadGeneration);
+    }
+
+    /**
+     * Asks the ad network for the source at index and, when it fails, goes on with the next one.
+     * Results of a load that has been superseded by a later load() are dropped.
+     */
+    private void loadSource(final List<PositionConfigBean.PositionConfigItem> sources, final int index,
+                            final int generation) {
+        PositionConfigBean.PositionConfigItem item = sources.get(index);
         PlaceholderAdNetwork.load(item.getAdId(), item.getAdName(), new PlaceholderAdNetwork.Callback() {
             @Override
             public void onLoaded(String title, String description) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The ad is kept only while a listener is attached, so a load that finishes after
                 // destroy leaves nativeAd null.
                 if (listener != null) {
@@ -82,7 +112,15 @@
 
             @Override
             public void onFailed(String message) {
-                if (listener != null) {
+                // After destroy or a newer load the chain stops here, so no further sources are
+                // requested for a caller that no longer listens.
+                if (generation != loadGeneration || listener == null) {
+                    return;
+                }
+                if (index + 1 < sources.size()) {
+                    loadSource(sources, index + 1, generation);
+                } else {
+                    // Only the last source's failure is reported, once all sources have failed.
                     listener.onAdFailed(message);
                 }
             }
@@ -169,8 +207,9 @@
     }
 
     public void destroy() {
-        // The listener is cleared before detaching, so destroy reports no onAdClosed and network
-        // callbacks that arrive later are dropped.
+        // The listener is cleared before detaching, so destroy reports no onAdClosed, network
+        // callbacks that arrive later are dropped and a load still working through its sources
+        // requests no further ones.
         listener = null;
         detach();
     }
